When a user object carries a contact type that has no case of its own in parseUser, it comes back as a default user holding nothing but its id. The only way to get a fuller object for such a type is to add a case and a parser to this class. Code elsewhere in the package that knows how to read such a type needs a way to supply its own parser for it. That parser should be able to read the id and name parts exactly as the built-in parsers do. Today's behaviour must not change for official, bot and general users, for users without "tp", or when nothing is supplied.

Right now parseUser reads the "tp" code through readType and switches on the resulting ContactType. OFFICIAL, BOT and GENERAL each go to a dedicated parser. Every other value, including UNKNOWN, which readType uses when "tp" is absent, lands in the default branch and goes to parseDefaultUser. That method builds a DefaultUserInfo from the uid alone. The comment above the switch says it outright: a new ContactType needs its own case and parser in this class to get more than its id. So the only way to extend the class is to edit it, and a team that owns a new type must change a shared parser that otherwise has nothing to do with that type.

What I want is a small registry keyed by ContactType. Package code can install a function from JsonObject to UserInfo for a type the switch does not handle. The default branch looks in the registry first. When nothing is registered, it falls back to parseDefaultUser exactly as today. The one caller I know of calls UserTypeParser.parseUser(content). It passes nothing new and gets the same results as before, because an empty registry makes the default branch behave as it does now.

I considered two other routes. One is to keep growing the switch with more cases, which is what the present comment asks for. That keeps every type's parsing here, and it is exactly the coupling I want to remove. The other is to move all of the switch, built-in types included, into the map, filled by a static initializer. That lets a registration replace the official, bot or general parser. That is a wider change than needed, and the general and official parsers are meant to stay in step with each other. I keep the switch as it is and consult the registry only where the default branch runs today.

Because the registry is consulted only in the default branch, a parser registered for OFFICIAL, BOT or GENERAL would be ignored without any sign. So registerParser rejects those three with an IllegalArgumentException that names the type. I reject UNKNOWN as well. It is what readType falls back to when "tp" is missing, and probably also what ContactType.from gives for a code it does not know. A parser registered for UNKNOWN would end up guessing at every user whose type the server never sent, and that default should stay an id-only user. A small hasBuiltInParser check holds that list of four, so registerParser does not repeat the comparisons inline.

For storage I use a ConcurrentHashMap. Registration probably happens at startup while parsing may already run on other threads, and this map needs no extra locking for that. It also refuses null keys and values with a NullPointerException. A null type or null parser passed to registerParser therefore fails at once instead of leaving a hole that shows up later. A second registration for the same type simply replaces the first, and unregisterParser removes an entry so that tests or feature toggles can undo a registration.

The lookup sits in a new private method, parseRegisteredUser, which takes the type and the data. It fetches the function for the type and, if there is one, applies it. If the function returns null, I fall back to parseDefaultUser rather than passing null up through parseUser. Today parseUser never returns null from any branch, and the caller assigns the result straight to a UserInfo and probably uses it without a check. A registered parser that cannot make sense of one object still yields the id-only user that the old code produced.

Exceptions thrown by a registered parser propagate unchanged. The built-in parsers behave the same way, since nothing here catches what getLong or getBoolean might throw. Wrapping the call in a catch would hide parser bugs and would also fall under the logging and guarding work I am not doing here.

Registered parsers need to agree with the built-in ones on where the id and the names live. The built-in parsers read the id through readUid and build a NameInfo from "unk", "py" and "pys" with getStringOrEmpty. I make readUid package-private instead of private. I also add a package-private readNameInfo that performs the same three OrEmpty reads and builds the NameInfo. Widening readUid cannot break anything: it is still static, keeps its name and signature, and nothing outside the package can see a package-private member of a package-private class.

I deliberately leave the three full parsers alone and do not switch them to readNameInfo. That would be a refactor on top of the feature, and the comment about keeping the general and official key sets in step would then have to cover a third place. The new helper uses the same keys and the same helper calls, so the NameInfo a registered parser builds through it matches what the built-in parsers build.

Two comments become false and need mending. The header says every other type falls to a default that carries only the id. It now has to say that this is so unless a parser has been registered for the type, and that UNKNOWN never gets one. The comment above the switch has to describe the new default: look up the registered parser, fall back to DefaultUserInfo, and note that only UNKNOWN, OFFICIAL, BOT and GENERAL cannot be registered.

Take some type T that has no case in the switch, and data {"tp": T's code, "uid": 42, "unk": "Ann"}. Under the present lines parseUser returns DefaultUserInfo(42), and "unk" is ignored. Under the new lines, with no registration, it still returns DefaultUserInfo(42). After registerParser(T, f) it returns whatever f builds from the data. If f returns null, the result is DefaultUserInfo(42) again. For {"uid": 7} with no "tp", readType still gives UNKNOWN, the default branch finds nothing because UNKNOWN can never be registered, and the result is DefaultUserInfo(7) before and after. A BOT object is parsed by parseBotUser as before, whatever is registered, because registerParser(BOT, f) throws.

One more point about null. If ContactType.from can return null for some code, switching on it already throws a NullPointerException today, before any branch runs. That does not change, and the registry lookup never sees a null type. Whether from can return null at all still has to be checked in ContactType. Nothing here depends on the answer.

A test should pin down several things. Registering for a type outside the built-in four changes what parseUser returns for that type. Unregistering restores DefaultUserInfo with the same id. A parser returning null yields DefaultUserInfo. Registering for OFFICIAL, BOT, GENERAL or UNKNOWN throws IllegalArgumentException. Registering a null parser throws NullPointerException. Objects without "tp" stay id-only even while other registrations exist. A parser built on readUid and readNameInfo reads the same id and names that parseGeneralUser reads from the same data. Because the registry is static, each test has to unregister what it added so that tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the UserInfo subtype for a user data object: parseUser reads the "tp" contact
  * type through readType and sends official, bot and general users to their own parsers, while
- * every other type falls to a default that carries only the id. All four parsers take the id from
- * readUid, and the three full parsers gather the name parts into a NameInfo.
+ * every other type goes to the parser registered for it through registerParser, or to a default
+ * that carries only the id when none is registered. UNKNOWN never has a registered parser. All
+ * four built-in parsers take the id from readUid, and the three full parsers gather the name parts
+ * into a NameInfo; registered parsers can use readUid and readNameInfo to read them the same way.
  */
 package com.lanvevo.f.o.a.b.d.user;
 
@@ -17,14 +19,43 @@
 import com.lanvevo.f.o.a.b.b.a.l.UserInfoListener.OfficialUserInfo;
 import com.lanvevo.f.o.a.b.b.a.l.UserInfoListener.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 final class UserTypeParser extends ParamsReader {
+
+    private static final Map<ContactType, Function<JsonObject, ? extends UserInfo>> EXTRA_PARSERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Installs a parser for a contact type that has no built-in case in parseUser; without one such
+     * a type produces a DefaultUserInfo with only its id. A later call for the same type replaces
+     * the earlier parser. OFFICIAL, BOT, GENERAL and UNKNOWN cannot be given a parser this way.
+     */
+    public static void registerParser(ContactType type,
+                                      Function<JsonObject, ? extends UserInfo> parser) {
+        if (hasBuiltInParser(type)) {
+            throw new IllegalArgumentException("type already has a built-in parser: " + type);
+        }
+        EXTRA_PARSERS.put(type, parser);
+    }
+
+    public static void unregisterParser(ContactType type) {
+        EXTRA_PARSERS.remove(type);
+    }
+
+    private static boolean hasBuiltInParser(ContactType type) {
+        return type == ContactType.OFFICIAL || type == ContactType.BOT
+                || type == ContactType.GENERAL || type == ContactType.UNKNOWN;
+    }
 
     public static UserInfo parseUser(JsonObject data) {
         UserInfo result;
         ContactType type = readType(data);
-        // Any type without its own case, including UNKNOWN when "tp" is absent, produces a
-        // DefaultUserInfo, so a new ContactType needs its own case and parser here to get more
-        // than its id.
+        // Any type without its own case goes to the parser registered for it and produces a
+        // DefaultUserInfo when none is registered. UNKNOWN, used when "tp" is absent, can never
+        // have a registered parser, so it always yields only the id.
         switch (type) {
             case OFFICIAL:
                 result = parseOfficialUser(data);
@@ -36,7 +67,7 @@
                 result = parseGeneralUser(data);
                 break;
             default:
-                result = parseDefaultUser(data);
+                result = parseRegisteredUser(type, data);
                 break;
         }
         return result;
@@ -106,13 +137,40 @@
                 pt, ol, lat, friendType, un, des);
     }
 
+    /**
+     * Hands a type without a built-in case to the parser registered for it, falling back to a
+     * DefaultUserInfo when none is registered or the registered parser returns null.
+     */
+    private static UserInfo parseRegisteredUser(ContactType type, JsonObject data) {
+        Function<JsonObject, ? extends UserInfo> parser = EXTRA_PARSERS.get(type);
+        if (parser != null) {
+            UserInfo parsed = parser.apply(data);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseDefaultUser(data);
+    }
+
     private static DefaultUserInfo parseDefaultUser(JsonObject data) {
         long id = readUid(data);
         return new DefaultUserInfo(id);
     }
 
-    private static long readUid(JsonObject data) {
+    /**
+     * Reads the user id the way every built-in parser does; open to registered parsers in this
+     * package so that they agree on where the id lives.
+     */
+    static long readUid(JsonObject data) {
         return getLong(data, "uid");
+    }
+
+    /**
+     * Gathers unk, py and pys into a NameInfo with the same OrEmpty reads as the full parsers.
+     */
+    static NameInfo readNameInfo(JsonObject data) {
+        return new NameInfo(getStringOrEmpty(data, "unk"), getStringOrEmpty(data, "py"),
+                getStringOrEmpty(data, "pys"));
     }
 
     /**
